When notifications are switched off, the sound and vibrate rows vanish from the notification settings screen, so users cannot see what those settings are set to and the layout jumps as rows appear and disappear. The rows should stay on screen, look clearly inactive and ignore taps while notifications are off, and become usable again when notifications are turned back on.

Today the screen treats the sound and vibrate switches as depending on the main notification switch by hiding them. In onCreate, when LoadUserBool("config", "notify") is false, both rl_switch_sound and rl_switch_vibrate get View.GONE. In onClick, turning notifications off sets them to GONE and turning them on sets them back to VISIBLE. GONE removes the rows' space, so everything below them shifts up. The user also loses sight of the stored sound and vibrate values, even though onCreate sets those images anyway.

The intent of the code is right: sound and vibrate should not be changeable while notifications are off. Only the way it is shown is wrong. Disabling the rows keeps that rule and leaves the rows in place. A disabled clickable view still takes the touch but does not call performClick, so onClick never sees rl_switch_sound or rl_switch_vibrate while they are disabled. Lowering the row's alpha dims the child ImageViews too, which shows the inactive state without new drawables. I could keep INVISIBLE rows to keep the spacing, but that still hides the values. I could also check the notify state inside the sound and vibrate cases of onClick, but that would leave the rows looking active while doing nothing.

Both onCreate and the notification case of onClick must agree on what "off" looks like. So I put the enable and alpha logic in one private helper, setDependentRowsEnabled(boolean), and call it from both places. Views start enabled with alpha 1, so onCreate only calls it in the off branch. The state rule on the image pairs is unchanged: each click still flips both images of a pair together, so reading the "open" image's visibility stays a reliable record of the state. Several comments describe the rows as hidden or reappearing: the file header, the one above the notify check in onCreate, the one above the sound and vibrate image setup, the example at the top of the notification case, and the one in the re-enable branch. All of them need rewording.

Edge cases. When the restored state carries "isConflict", onCreate returns before any lookup and no listener is registered, so the helper is never reached and the null fields are never touched. Re-enabling notifications leaves the stored notifysound and notifyvibrate values and their images as they were. Only the rows' enabled state and alpha change. A test should check three things: with notify stored "0", both rows are present and disabled at reduced alpha; a click on the sound row leaves notifysound unchanged; and toggling notify on restores alpha 1 and lets the sound row flip its value.

Example: notify is stored as "0" and notifysound as "1". Under the present lines the sound row is GONE, so nothing shows that sound is on. Under the new lines the row is visible at alpha 0.4 with the open image showing, and tapping it leaves notifysound at "1". If the user then taps the notification row, notify becomes "1" and the sound row returns to alpha 1 and becomes tappable. Before, in that same step, it changed from GONE to VISIBLE.

@@ -4,7 +4,7 @@
  * the "config" section of App's g_Config and shows each switch state. Each switch is a pair of
  * images, and onClick reads which image is visible to decide the new state. A click flips the
  * images and writes "1" or "0" back to the same key. While notifications are off, the sound and
- * vibrate rows are removed from the layout.
+ * vibrate rows stay in place but are dimmed and ignore clicks.
  */
 package com.garleto.garleto.profile;
 
@@ -64,20 +64,19 @@
         rl_switch_sound.setOnClickListener(this);
         rl_switch_vibrate.setOnClickListener(this);
 
-        // With notifications off, the sound and vibrate rows are set to GONE, which also removes
-        // the space they take. They cannot be toggled until notifications are turned back on.
+        // With notifications off, the sound and vibrate rows stay in the layout but are dimmed
+        // and disabled. They cannot be toggled until notifications are turned back on.
         if( App.getInstance().g_Config.LoadUserBool("config", "notify") ){
             iv_switch_open_notification.setVisibility(View.VISIBLE);
             iv_switch_close_notification.setVisibility(View.INVISIBLE);
         }else{
             iv_switch_open_notification.setVisibility(View.INVISIBLE);
             iv_switch_close_notification.setVisibility(View.VISIBLE);
-            rl_switch_sound.setVisibility(View.GONE);
-            rl_switch_vibrate.setVisibility(View.GONE);
+            setDependentRowsEnabled(false);
         }
 
-        // The sound and vibrate images are set even while their rows are hidden. That way they
-        // already show the stored state when the rows reappear.
+        // The sound and vibrate images are set whatever the notify state, so the dimmed rows
+        // still show the stored values.
         if( App.getInstance().g_Config.LoadUserBool("config", "notifysound") ){
             iv_switch_open_sound.setVisibility(View.VISIBLE);
             iv_switch_close_sound.setVisibility(View.INVISIBLE);
@@ -95,27 +94,37 @@
         }
     }
 
+    /**
+     * Dims the sound and vibrate rows and makes them ignore clicks while notifications are off,
+     * so their stored state stays readable without being changeable.
+     */
+    private void setDependentRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        rl_switch_sound.setEnabled(enabled);
+        rl_switch_sound.setAlpha(alpha);
+        rl_switch_vibrate.setEnabled(enabled);
+        rl_switch_vibrate.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_switch_notification:
                 // Example: the open image is visible, meaning on, so the click turns the setting
-                // off. It swaps the images, hides both dependent rows and stores "0".
+                // off. It swaps the images, dims and disables both dependent rows and stores "0".
                 if (iv_switch_open_notification.getVisibility() == View.VISIBLE) {
                     iv_switch_open_notification.setVisibility(View.INVISIBLE);
                     iv_switch_close_notification.setVisibility(View.VISIBLE);
 
-                    rl_switch_sound.setVisibility(View.GONE);
-                    rl_switch_vibrate.setVisibility(View.GONE);
+                    setDependentRowsEnabled(false);
 
                     App.getInstance().g_Config.saveUserConfig("config", "notify", "0");
                 } else {
                     iv_switch_open_notification.setVisibility(View.VISIBLE);
                     iv_switch_close_notification.setVisibility(View.INVISIBLE);
-                    // Showing the rows again leaves the stored sound and vibrate values, and their
+                    // Enabling the rows again leaves the stored sound and vibrate values, and their
                     // images, unchanged.
-                    rl_switch_sound.setVisibility(View.VISIBLE);
-                    rl_switch_vibrate.setVisibility(View.VISIBLE);
+                    setDependentRowsEnabled(true);
 
                     App.getInstance().g_Config.saveUserConfig("config", "notify", "1");
                 }
